Services can only be built in a few fixed combinations of converter, interceptor and timeout. The dictionary-aware JSON mapping comes only without an interceptor, the interceptor variant of createService always uses plain Gson, and the only timeouts on offer are one minute. A caller needing dictionary nodes from an authenticated endpoint, or a longer wait for a slow one, has no way to ask for it. Let callers choose these settings independently and combine them freely, including more than one interceptor. The existing static methods must keep their signatures and behave exactly as they do now.

The class turns a service interface and a base URL into a Retrofit proxy, and it does so through five static methods. Each assembles its own Retrofit.Builder, and three of them also assemble an OkHttpClient. The settings that vary are few: which converter is used, whether an interceptor is added, and whether timeouts are set. What a caller can get is whatever pairing of those settings somebody has already written out as a method.

The gap shows most clearly between the two createService methods. The two-argument one registers TimestampDeserializer for DictionaryNodeWS and sets no client. The three-argument one adds an interceptor but calls GsonConverterFactory.create(), so dictionary nodes go through Gson's reflection. TimestampDeserializer is a package-private nested class, so a caller outside the package cannot easily rebuild the dictionary Gson and hand it to createRetrofitService as a factory.

Timeouts have the same shape of problem. createRetrofitServiceWithTimeout fixes read, write and connect at one minute, and demands both a converter factory and an interceptor. A caller who wants three minutes, or a timeout without an interceptor, has nothing to call. The literal values sit in the body, so no argument can reach them.

The obvious small step is one more static method, say a createService with both the dictionary Gson and an interceptor. I reject that because it continues the pattern that causes the trouble. Converter, interceptor and timeout are three independent choices, and a method per combination grows quickly while still omitting the next one somebody needs. Exposing only the dictionary converter factory would be smaller still, but it leaves the timeouts fixed.

So I make the choices separate: a public nested ServiceBuilder with converter, dictionaryConverter, interceptor and timeout, each returning the builder, and a create method that takes the interface and the URL. The five static methods then become short expressions of it. That matters as much as the new capability, because otherwise there would be six places assembling Retrofit instead of one.

The defaults have to reproduce what the methods do today. The converter field starts as GsonConverterFactory.create(), which is precisely what the interceptor variant of createService uses, so that method only needs to add its interceptor. I keep a comment there, since it is easy to assume that both createService methods treat DictionaryNodeWS alike. They do not, and this work leaves that difference alone: switching mappings silently could change what existing callers receive.

The client needs similar care. The two-argument createService and the three-argument createRetrofitService never call client on the Retrofit builder, so Retrofit supplies its own. I therefore keep the httpClient field null until an interceptor or a timeout asks for one, and create only passes it on when it is non-null. Always creating a client would probably be harmless, but leaving it unset keeps those two paths the same as now.

Take a caller that needs a dictionary response and an interceptor. Under the present lines the closest call is createService(service, url, interceptor): the interceptor runs, but the converter is a default Gson and TimestampDeserializer is never consulted, so phone-prefix entries are not given their subtype by it. Under the new lines, new ServiceBuilder().dictionaryConverter().interceptor(interceptor).create(service, url) puts the interceptor on the client and registers the deserializer on the Gson, both for the same service.

For timeouts, consider a server that stays silent for 61 seconds during a read. With createRetrofitServiceWithTimeout that call fails, because the read timeout is one minute, and it still fails afterwards since the method passes 1 and TimeUnit.MINUTES. With timeout(3, TimeUnit.MINUTES) on the builder, the same 61 seconds falls within the limit and the read goes on. I apply one value to read, write and connect together, which matches how the existing method treats them.

Repeated settings need a defined meaning. Calling interceptor twice appends to the same application interceptor list, so both run, in the order they are added. Calling converter or dictionaryConverter again replaces the earlier choice, because the builder holds a single factory. Calling timeout again overwrites all three limits. The order between interceptor and timeout does not matter, since both work on the same lazily made client.

One consequence of holding the client in the builder is that calling create twice on one builder gives two services on the same client, and a setting added between the calls reaches both of them. I think that is acceptable for services set up alike, but it should not be a surprise, so the class comment says so. The static methods each start from a fresh builder, so what the header says about their services sharing no client still holds.

Odd arguments should fare as they do now. A null converter factory still reaches addConverterFactory, after baseUrl as before, and a null interceptor is still simply added to the client's list. I add no checks of my own in either place, since that would move or change a failure that callers of the static methods might meet. Timeout values go straight to the OkHttpClient setters, which apply their own rules.

Compatibility at the call sites rests on the signatures, and those do not move. The request tasks, such as PlaceOrderTask and SearchPlacesTask, and CustomRefreshTokenImpl keep calling the static methods with the arguments they pass today. None of them has to adopt the builder; a task would do so only when it needs a combination the static methods lack. The header comment also has to change, because the dictionary Gson is no longer reachable through one method alone.

A test should pin the combinations instead of the plumbing. I would serve a small dictionary response from a local server and check that a service built with dictionaryConverter and an interceptor both triggers the interceptor and returns phone prefixes as their subtype. A second case should confirm that the three-argument createService still maps nodes with plain Gson. A third, with a short timeout and a stalled response, should show that the chosen value is the one in force, and that two interceptors run in order.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for a given interface and base URL. The variants differ in their
  * converter, in an added OkHttp interceptor, and in one-minute timeouts. Each call builds a new
  * Retrofit instance, and the interceptor variants also build a new OkHttpClient, so the returned
- * services share no client. Of the methods here, only the two-argument createService registers
- * TimestampDeserializer itself; the others use a default Gson or a caller-supplied converter
- * factory.
+ * services share no client. Of the static methods, only the two-argument createService sends
+ * dictionary nodes through TimestampDeserializer; the others use a default Gson or a
+ * caller-supplied converter factory. ServiceBuilder offers these settings in any combination.
  */
 package com.cynotia.myrenault.interactor;
 
@@ -32,64 +32,35 @@
 public class RetrofitRepositoryFactory {
 
     /**
-     * No client is set, so Retrofit supplies its own. The Gson built here sends every
+     * No client is set, so Retrofit supplies its own. The Gson used here sends every
      * DictionaryNodeWS in a response through TimestampDeserializer.
      */
     public static <T> T createService(Class<T> service, String url) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DictionaryNodeWS.class, new TimestampDeserializer())
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(service);
+        return new ServiceBuilder().dictionaryConverter().create(service, url);
     }
 
     public static <T> T createService(Class<T> service, String url, Interceptor interceptor) {
-        // A new client per call. The interceptor goes into its application interceptors, so it
-        // sees every request made through the returned service.
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.interceptors().add(interceptor);
-
-        // GsonConverterFactory.create() uses a default Gson, so DictionaryNodeWS is mapped here by
+        // The builder's default converter is a plain Gson, so DictionaryNodeWS is mapped here by
         // Gson's reflection, not by TimestampDeserializer.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        return retrofit.create(service);
+        return new ServiceBuilder().interceptor(interceptor).create(service, url);
     }
 
     /**
      * The converter is left wholly to the caller, and no client or interceptor is configured.
      */
     public static <T> T createRetrofitService(Class<T> service, String url, Converter.Factory factory) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(factory)
-                .build();
-        return retrofit.create(service);
+        return new ServiceBuilder().converter(factory).create(service, url);
     }
 
     public static <T> T createRetrofitServiceWithTimeout(Class<T> cls, String baseUrl, final Converter.Factory converterFactory, Interceptor interceptor) {
 
-        OkHttpClient httpClient = new OkHttpClient();
         // Read, write and connect timeouts are each one minute; for example, a server that sends
         // nothing for 61 seconds during a read fails the call.
-        httpClient.setReadTimeout(1, TimeUnit.MINUTES);
-        httpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-        httpClient.setConnectTimeout(1, TimeUnit.MINUTES);
-        httpClient.interceptors().add(interceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .client(httpClient)
-                .build();
-        return retrofit.create(cls);
+        return new ServiceBuilder()
+                .converter(converterFactory)
+                .timeout(1, TimeUnit.MINUTES)
+                .interceptor(interceptor)
+                .create(cls, baseUrl);
     }
 
     /**
@@ -97,15 +68,7 @@
      * caller and no timeouts are set.
      */
     public static <T> T createRetrofitService(Class<T> service, String url, Converter.Factory factory, Interceptor interceptor) {
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.interceptors().add(interceptor);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(factory)
-                .client(httpClient)
-                .build();
-        return retrofit.create(service);
+        return new ServiceBuilder().converter(factory).interceptor(interceptor).create(service, url);
     }
 
     /**
@@ -153,4 +116,59 @@
             return dictionaryNode;
         }
     }
+
+    /**
+     * Combines converter, interceptors and timeout freely. The default is a plain Gson converter
+     * and no client of its own. Services created by one builder share its client, so a setting
+     * added later also reaches those created earlier.
+     */
+    public static class ServiceBuilder {
+        private Converter.Factory converterFactory = GsonConverterFactory.create();
+        // Stays null until an interceptor or a timeout needs a client.
+        private OkHttpClient httpClient;
+
+        public ServiceBuilder converter(Converter.Factory factory) {
+            converterFactory = factory;
+            return this;
+        }
+
+        /** Sends every DictionaryNodeWS in a response through TimestampDeserializer. */
+        public ServiceBuilder dictionaryConverter() {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(DictionaryNodeWS.class, new TimestampDeserializer())
+                    .create();
+            return converter(GsonConverterFactory.create(gson));
+        }
+
+        /** Adds an application interceptor; several run in the order they are added. */
+        public ServiceBuilder interceptor(Interceptor interceptor) {
+            client().interceptors().add(interceptor);
+            return this;
+        }
+
+        /** Applies the same limit to read, write and connect. */
+        public ServiceBuilder timeout(long timeout, TimeUnit unit) {
+            client().setReadTimeout(timeout, unit);
+            client().setWriteTimeout(timeout, unit);
+            client().setConnectTimeout(timeout, unit);
+            return this;
+        }
+
+        public <T> T create(Class<T> service, String url) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(converterFactory);
+            if (httpClient != null) {
+                builder.client(httpClient);
+            }
+            return builder.build().create(service);
+        }
+
+        private OkHttpClient client() {
+            if (httpClient == null) {
+                httpClient = new OkHttpClient();
+            }
+            return httpClient;
+        }
+    }
 }
